The account test helper that fills a dialog trusts whatever dialog Robolectric reported last. If a button opens nothing, it types into an old, closed dialog or dies on a bare NullPointerException. Mismatched field and text lists also go unnoticed. Such mistakes should fail clearly, at the step that caused them.

`fill` clicks the given button and then takes `ShadowAlertDialog.getLatestDialog()` as the dialog that click opened. Nothing checks that. Suppose the click opens no dialog, for example because the button is hidden for the current sign-in state or its listener returns early. Then the latest dialog is still the one from the previous step, or null on the first call of a test. In the first case the loop writes texts into a dismissed dialog and `Phone.press` confirms it a second time. The toast assertion that follows can then match a toast left over from the earlier step, so the test passes without ever testing the intended button. In the null case, and when a field id is not in the dialog, the failure is a NullPointerException with no hint of which step or field went wrong.

The pairing of `fields` and `texts` has the same kind of gap. With four field ids and three texts, `texts[3]` throws ArrayIndexOutOfBoundsException. With more texts than fields, the extras are silently dropped, so a call that lists values in the wrong order or count can still run.

I want `fill` itself to check its preconditions rather than adding checks at each call site. Every test goes through `register`, `logIn` or a direct `fill`, so one place covers them all. Before clicking, I remember the latest dialog. After clicking, I assert that the new latest dialog is non-null, is not the same instance as before, and is showing. Each field lookup is asserted non-null before `setText`, and the lengths are compared up front. A new dialog per click is safe to require because every call builds a fresh activity, or uses one that has not yet opened a dialog, so even a cached dialog would be a different instance. This only tightens the tests, and every existing call already pairs its lengths. It needs `assertNotNull` and `assertNotSame` imported beside the other static asserts.

For example, `fill(account(), R.id.aButton5, fields, "new@mail.example")` with two email fields now fails with "fields and texts must pair up", where today it throws an index exception partway through. A click that opens nothing after an earlier login dialog now fails with "the button opened no new dialog" instead of re-confirming that login.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,21 @@
 
 	/** Taps the account button, fills the dialog's fields in order and confirms. */
 	static void fill(Activity screen, int button, int[] fields, String... texts) {
+		// fields and texts are paired by index, so both must be given in the dialog's field order.
+		assertEquals("fields and texts must pair up", fields.length, texts.length);
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		screen.findViewById(button).performClick();
-		// The latest dialog is the one the button click just opened.
+		// The latest dialog is the one the button click just opened; a click that opens nothing
+		// would otherwise leave the previous, already closed dialog here.
 		Dialog dialog = ShadowAlertDialog.getLatestDialog();
-		// fields and texts are paired by index, so both must be given in the dialog's field order.
-		for (int i = 0; i < fields.length; i++)
-			((TextView) dialog.findViewById(fields[i])).setText(texts[i]);
+		assertNotNull("the button opened no dialog", dialog);
+		assertNotSame("the button opened no new dialog", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		for (int i = 0; i < fields.length; i++) {
+			TextView field = (TextView) dialog.findViewById(fields[i]);
+			assertNotNull("the dialog has no field " + i, field);
+			field.setText(texts[i]);
+		}
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
